The JobControl client can only act on one job per call. Code that needs to cancel, start, finalize, inspect or reprioritise a set of jobs has to write its own loop each time. When one call in such a loop fails, the bare RemoteException does not say which job failed or how many earlier jobs were already changed.

The client should offer whole-set versions of these per-job operations. Results should come back in the order of the given ids. Any failure should identify the operation and the job's position in the set. No new operation should be sent to the server.

The stub is a thin client. Each public method forwards to the base stub's invoke with an operation name equal to the method name, a target return class, and the arguments in declared order. Only one operation takes nothing but an array of ids: getStatuses takes an ObjectId array and returns a JobStatus array, and getStatusesSince and the listing calls filter on the server. Every mutating per-job operation takes a single ObjectId: cancelJob, startJob, completeJobDefinition, finalizeJob and setJobPriority. So do the per-job reads getJob, getErrorCode and getJobPriority.

That is the gap. A caller holding a JobStatus array from listJobs, or the ObjectId array that splitJob returns, and wanting to act on every job must loop itself. Each such loop has the same weak point. If the third of five cancelJob calls throws, the caller gets the RemoteException from that one call with nothing attached. The exception does not say it was the third job, or that the first two are already cancelled and the last two were never tried. For mutating operations that is the information needed to recover, and ad-hoc loops usually discard it.

I want the client to provide these loops once, with a uniform failure contract. I am not adding server operations. The header comment says every operation method maps one-to-one onto a server operation of the same name, and I must not change the protocol. The batch methods therefore live entirely on the client. Each calls the existing single-job method for each id, in array order, and sends exactly the calls the caller's own loop would have sent. The server sees no difference.

I considered a single generic helper taking the operation name and the return class and calling invoke directly in a loop. It would be shorter, but it would bypass the typed single-job methods and their documented unboxing. It would also need reflective array creation for the result type, which is awkward for float. Calling getJob, getJobPriority and the rest directly keeps one path per operation. Any later change to a single method, such as a different return conversion, then applies to its batch form automatically. The cost is a near-identical loop per method, which is small and easy to read.

The shared part is the failure wrapping. I add one private static helper, batchFailure. It takes the operation name, the zero-based index of the failing id, the total count and the original RemoteException. It returns a new RemoteException whose message reads "<operation> failed for job <index+1> of <total>", with the original as the cause. java.rmi.RemoteException already has a (String, Throwable) constructor and the file already imports the class, so no new import is needed. The cause keeps the server fault for callers that inspect it. The detail message gives the position, and that tells the caller how many earlier jobs completed.

The batch methods I add are getErrorCodes, getJobs, cancelJobs, getJobPriorities, setJobPriorities, finalizeJobs, startJobs and completeJobDefinitions. Each sits directly after its single-job counterpart so the two read together. The read-only ones and finalizeJobs return an array parallel to the input: element i is the reply for jobIds[i]. The void ones return nothing. setJobPriorities applies one priority to every id and returns the float each setJobPriority call replies with, in the same order. I leave out a batch form of getStatus, because getStatuses already does that in one server call.

Each method stops at the first failure and does not try the remaining ids. I chose this over collecting every failure and continuing. Continuing would mean inventing a partial-result type, and for operations like startJob it could hide an outage behind many identical failures. Stopping at the first failure also matches what a plain loop does. The exception position makes the stopping point explicit: jobs before it were handled, the failing job's state is whatever the server left, and jobs after it were not touched.

An example with the current code: a caller loops cancelJob over ids A, B, C, and B's call throws a RemoteException with the server's fault message. The caller receives only that message. With the new cancelJobs(new ObjectId[] {A, B, C}), the call for A goes out and succeeds, B's call throws, and C is never sent. The caller receives a RemoteException with message "cancelJob failed for job 2 of 3" whose cause is the original exception. That tells the caller A is cancelled and C is not.

A second example: getJobPriorities over {A, B} where both succeed with 0.5 and 2.0 returns the float array {0.5, 2.0}, the same values two getJobPriority calls would give. Only the wrapping on failure is new.

There are some edge cases. An empty array produces an empty result array and no server calls, because each loop's bound is jobIds.length. A null array throws NullPointerException when the length is read. That matches how the single methods treat a null argument they dereference, and I add no guard. A null element is passed through to the single method exactly as a caller's loop would pass it.

The primitive float operations keep their documented behaviour. A null reply still throws NullPointerException during unboxing inside getJobPriority or setJobPriority. Since that is not a RemoteException, the batch wrapper does not catch it, and it propagates unwrapped. I only catch RemoteException because that is the failure these methods declare. Wrapping runtime exceptions would change their type for callers.

The batch methods are public on the class but not added to WSJobControlImpl. Adding them to the interface would probably force every other implementation to provide them, and that is outside this file. Callers need the stub type to use them. The service locator already constructs JobControlSoapBindingStub through the unchanged constructor, so existing code keeps compiling and behaving as before. Every existing method keeps its name, signature, operation name and behaviour.

The header comment needs an update. It says each operation method sends its arguments under an operation name equal to the method name. The batch methods have names like cancelJobs that match no server operation, so without a note the header would mislead. I append a sentence saying the methods over ObjectId arrays are client-side conveniences. They call the matching single-job operation once per id in array order, stop at the first failure, report its position, and send no operation of their own. The other comments stay true as they are.

A test should use a stub whose invoke is intercepted to record operation names and arguments. It should check that cancelJobs on three ids sends three cancelJob calls in order with those ids, and that an empty array sends none. It should make the second call fail and check that the third is never sent, that the message is "cancelJob failed for job 2 of 3", and that getCause returns the original exception. For getJobPriorities and setJobPriorities it should check that replies land at the matching index and that every setJobPriority call carries the same priority. It should also check that a null reply from getJobPriority still surfaces as NullPointerException rather than a wrapped RemoteException.

@@ -5,6 +5,9 @@
  * are serialized through the type mappings that invoke registers on every call. Primitive
  * arguments are boxed into the varargs array, and primitive results are unboxed from the converted
  * reply.
+ * The methods taking an ObjectId array for a per-job operation (such as cancelJobs) are client-side
+ * conveniences: they call the matching single-job method once per id, in array order, stop at the
+ * first failure and report its position, and send no operation of their own.
  */
 package com.talmezo.cds.service.jobcontrol;
 
@@ -34,6 +37,14 @@
         super(endpointURL, service);
     }
 
+    /**
+     * Wraps the failure of one call within a batch, naming the operation and the position of the
+     * failing job, so the caller knows that the jobs before it were already handled.
+     */
+    private static RemoteException batchFailure(String operation, int index, int total, RemoteException cause) {
+        return new RemoteException(operation + " failed for job " + (index + 1) + " of " + total, cause);
+    }
+
     public JobStatus getStatus(ObjectId jobId) throws RemoteException {
         return invoke("getStatus", JobStatus.class, jobId);
     }
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Calls getErrorCode for each id in turn; element i of the result belongs to jobIds[i].
+     */
+    public CodedValue[] getErrorCodes(ObjectId[] jobIds) throws RemoteException {
+        CodedValue[] codes = new CodedValue[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                codes[i] = getErrorCode(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("getErrorCode", i, jobIds.length, e);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * No arguments, so the call carries an empty parameter list.
      */
     public String getServiceName() throws RemoteException {
@@ -53,6 +79,21 @@
         return invoke("getJob", Job.class, jobId);
     }
 
+    /**
+     * Calls getJob for each id in turn; element i of the result belongs to jobIds[i].
+     */
+    public Job[] getJobs(ObjectId[] jobIds) throws RemoteException {
+        Job[] jobs = new Job[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                jobs[i] = getJob(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("getJob", i, jobIds.length, e);
+            }
+        }
+        return jobs;
+    }
+
     public ObjectId getObjectId(ObjectId jobId) throws RemoteException {
         return invoke("getObjectId", ObjectId.class, jobId);
     }
@@ -85,6 +126,20 @@
     }
 
     /**
+     * Cancels the jobs in array order; on failure the earlier jobs stay cancelled and the later
+     * ones are not attempted.
+     */
+    public void cancelJobs(ObjectId[] jobIds) throws RemoteException {
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                cancelJob(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("cancelJob", i, jobIds.length, e);
+            }
+        }
+    }
+
+    /**
      * The cast keeps jobIds as one argument; without it the ObjectId[] would itself become the
      * varargs array and each id would be sent as a separate parameter.
      */
@@ -109,6 +164,22 @@
     }
 
     /**
+     * Calls getJobPriority for each id in turn; a null reply still throws NullPointerException
+     * unwrapped.
+     */
+    public float[] getJobPriorities(ObjectId[] jobIds) throws RemoteException {
+        float[] priorities = new float[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                priorities[i] = getJobPriority(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("getJobPriority", i, jobIds.length, e);
+            }
+        }
+        return priorities;
+    }
+
+    /**
      * The priority is boxed to Float among the arguments, and the reply is converted back to
      * float.
      */
@@ -116,6 +187,22 @@
         return invoke("setJobPriority", float.class, jobId, priority);
     }
 
+    /**
+     * Sets the same priority on each job in array order and returns each reply at the matching
+     * index; on failure the earlier jobs keep the new priority.
+     */
+    public float[] setJobPriorities(ObjectId[] jobIds, float priority) throws RemoteException {
+        float[] results = new float[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                results[i] = setJobPriority(jobIds[i], priority);
+            } catch (RemoteException e) {
+                throw batchFailure("setJobPriority", i, jobIds.length, e);
+            }
+        }
+        return results;
+    }
+
     public ObjectId saveDocumentBatchInfo(String batchName, JobInfo[] jobInfo) throws RemoteException {
         return invoke("saveDocumentBatchInfo", ObjectId.class, batchName, jobInfo);
     }
@@ -155,6 +242,21 @@
         return invoke("finalizeJob", ObjectId.class, jobId);
     }
 
+    /**
+     * Finalizes the jobs in array order; element i of the result is the reply for jobIds[i].
+     */
+    public ObjectId[] finalizeJobs(ObjectId[] jobIds) throws RemoteException {
+        ObjectId[] results = new ObjectId[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                results[i] = finalizeJob(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("finalizeJob", i, jobIds.length, e);
+            }
+        }
+        return results;
+    }
+
     public ObjectId saveEditedDocument(ObjectId jobId, CdsDocument doc) throws RemoteException {
         return invoke("saveEditedDocument", ObjectId.class, jobId, doc);
     }
@@ -174,11 +276,37 @@
         invoke("startJob", void.class, jobId);
     }
 
+    /**
+     * Starts the jobs in array order; on failure the earlier jobs stay started.
+     */
+    public void startJobs(ObjectId[] jobIds) throws RemoteException {
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                startJob(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("startJob", i, jobIds.length, e);
+            }
+        }
+    }
+
     public void completeJobDefinition(ObjectId jobId) throws RemoteException {
         invoke("completeJobDefinition", void.class, jobId);
     }
 
     /**
+     * Completes the definition of each job in array order, stopping at the first failure.
+     */
+    public void completeJobDefinitions(ObjectId[] jobIds) throws RemoteException {
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                completeJobDefinition(jobIds[i]);
+            } catch (RemoteException e) {
+                throw batchFailure("completeJobDefinition", i, jobIds.length, e);
+            }
+        }
+    }
+
+    /**
      * Uses the same no-argument pattern as getServiceName, with the reply converted to String.
      */
     public String getServiceVersion() throws RemoteException {
